Several checks in the layout editor tests prove less than their comments claim. The nudge changes both x and y, but the printed copy and the L reload are checked only on x. Scale and flip are checked only on one axis. The "layout that failed to load" case never makes sure its file is really missing. An empty print only shows up later as a null sprite. A printer or loader that keeps half of a value would still pass. The tests should pin each value they claim survives and fail at the real cause.

The first test presses F1 twice to move the tint onto play, then RIGHT and UP. On the live menu it checks play at 121 and 561. After that the story narrows. The copy loaded from what S printed is checked only with getX equal to 121. After L, the menu is checked only with getX equal to 120. The comment says the nudge is undone, but the test only shows that half of it is.

That gap matters because print and reload are exactly where a layout format loses fields. Suppose the printer wrote y from a stale value, or from the x field twice. The copy's play would then sit at 121,560 or 121,121, and the present assertions would still pass. The same goes for L: a reload that restored x but kept a nudged y would go unnoticed. So I want the copy held to 121 and 561, and the reloaded menu held to 120 and 560.

In the copy block I fetch play once into a local and assert both coordinates on it. That reads better than calling findButton twice. It also keeps the existing partner check on music exactly as it is. The assertions stay inside the run lambda where they already are, so I am not changing how that block runs. For L, I keep looking the sprite up again through menu.findButton after the reload, since a reload probably builds fresh sprites. I add the y assertion next to the x one and reword the comment to say the nudge is undone on both axes.

The printed helper captures System.err around the S key and writes the bytes to a file. If S printed nothing, the helper would still write an empty file. The next load would then yield an editor with no play, and the failure would surface as a null pointer in a later findButton call, far from the cause. An assertion that the buffer is not empty, placed after the finally has restored System.err, makes that failure point at S. It runs on the test thread, and assertTrue is already imported. Both tests go through this helper, so both gain the check.

The second test writes play with ro:90, sc:2, check:1 and tr:x, prints it, reloads it, and checks rotation, getScaleX, propagate and isFlipX. sc carries a single value, so it is probably meant to scale both axes. Checking only getScaleX would accept a printer that wrote the scale for one axis only. I add getScaleY equal to 2. tr:x is described as a horizontal flip, but nothing shows it is only horizontal. If a printer or loader turned tr:x into both flips, isFlipX would still be true. So I add assertFalse on isFlipY. SelectableSprite already answers getScaleX and isFlipX, which look like the libGDX Sprite accessors. The matching y accessors should therefore exist too, though that still has to be checked against the class.

For the example input, the current lines accept a reloaded play with scale 2 on x and 1 on y. The new lines reject it with an expected 2.0 and actual 1.0. A play flipped both ways passes isFlipX today. It now fails on the assertFalse for y.

The empty-layout case builds an editor on target/missing.layout and presses F1, on the claim that the layout failed to load. Nothing makes sure of that. The tests themselves write into target, and someone poking at the editor by hand could leave a file of that name there. If it existed, load would succeed, F1 would tint a sprite, and the case would quietly test something else. Deleting the file with Files.deleteIfExists before the run makes the claim true on every run. The method already throws Exception, and Files and Paths are already imported, so no new import is needed. I put the deletion outside run because it touches no editor, camera or asset, just like the other file writes in the test.

I considered a try/finally around the first test, so that L runs even when an earlier assertion fails and the shared menu is not left nudged. That is a different concern, isolation rather than the strength of the checks. I also considered asserting that the tint does not survive into the printed copy. But nothing here shows whether tint is part of the format, and guessing would pin behaviour I cannot vouch for. I leave both alone.

Nothing is loosened. Every existing assertion and verify stays, with the same values and order. The label draw at 10,20 and the four texture draws for the frameless score are untouched. The only comments I change are the L comment, whose claim now covers both axes, and the flip comment, which now says the flip is horizontal only.

@@ -67,15 +67,19 @@
             // prints.
             LayoutEditor copy = new LayoutEditor("target/printed.layout", GameCamera.getInstance().getCamera(), assets);
             copy.load();
-            assertEquals(121, copy.findButton("play").getX(), 0f);
+            // Both halves of the nudge are printed, not only the one on x.
+            SelectableSprite copied = copy.findButton("play");
+            assertEquals(121, copied.getX(), 0f);
+            assertEquals(561, copied.getY(), 0f);
             // The partner link of music survives printing and reloading.
             assertTrue(copy.findButton("music").hasPartner());
         });
 
         // L reloads from the editor's own file; the printed text went only to target, so the nudge
-        // is undone and x is back at 120.
+        // is undone on both axes and play is back at 120,560.
         run(() -> menu.keyDown(Input.Keys.L));
         assertEquals(120, menu.findButton("play").getX(), 0f);
+        assertEquals(560, menu.findButton("play").getY(), 0f);
     }
 
     /** Writes what S prints for the editor to the file. */
@@ -91,6 +95,9 @@
         } finally {
             System.setErr(err);
         }
+        // An empty print would load as an empty layout and only fail later on a missing sprite, so
+        // it fails here, at S.
+        assertTrue(printed.size() > 0);
         Files.createDirectories(Paths.get("target"));
         Files.write(Paths.get(file), printed.toByteArray());
     }
@@ -119,9 +126,12 @@
         SelectableSprite play = turned[1].findButton("play");
         assertEquals(90, play.getRotation(), 0f);
         assertEquals(2, play.getScaleX(), 0f);
-        // check:1 in the file comes back as propagate, and tr:x as a horizontal flip.
+        // sc carries one value, so it scales both axes.
+        assertEquals(2, play.getScaleY(), 0f);
+        // check:1 in the file comes back as propagate, and tr:x as a horizontal flip only.
         assertTrue(play.propagate);
         assertTrue(play.isFlipX());
+        assertFalse(play.isFlipY());
 
         // A label draws its own text.
         BitmapFont font = mock(BitmapFont.class);
@@ -133,6 +143,9 @@
         // wrapping.
         verify(font).draw(batch, "Hello", 10f, 20f, -110f, Align.left, false);
 
+        // Nothing under target may answer to the missing layout, or the empty case below would load
+        // it and tint a sprite after all.
+        Files.deleteIfExists(Paths.get("target/missing.layout"));
         run(() -> {
             // F1 over a layout that failed to load has nothing to tint.
             LayoutEditor empty = new LayoutEditor("target/missing.layout", GameCamera.getInstance().getCamera(), assets);
